A prize row reacts as a clickable view even when nobody has given it a listener: it takes the tap and nothing comes of it. Setting or clearing the listener later asks for a rebind that then does nothing. Please make the row clickable only while a listener is set, and have it follow later changes, including a change back to null. The binding pass also relies on bare hex masks and one long method, which is how the listener's bit came to have no effect. Make that pass readable per variable. Everything else shown in the row must stay the same.

The pass in executeBindings takes a snapshot of the dirty bits and then compares it with literal masks: 0x11 for the prize result, 0x14 for the selected flag, 0x10 for the click listener and 0x12 for the child adapter. Each setter contributes one bit. The result, the adapter and the selected flag all have a mask that contains their bit. The listener does not: setListener marks 0x8, and its own comment admits that no block tests it.

That has two effects. The first is waste: calling setListener on a row that is already bound gives a snapshot of 0x8, and 0x8 meets none of 0x11, 0x14, 0x10 or 0x12, so a whole pass is scheduled and writes nothing. The second is what a user can notice. The root layout gets clickListener on every full pass, with no look at whether mListener holds anything, and on Android setOnClickListener makes a view clickable.

So a row with no listener still takes the tap, probably shows whatever pressed feedback its background has, and is presented as an actionable element to accessibility services. Nothing can come of that tap, since there is nobody to hand the result to. A parent that would like to handle the touch itself doesn't get it either, because a clickable child consumes it.

The cure is to give the listener's bit a step of its own. The click step should run when either the listener's bit or the full-pass bit is set, so its mask becomes 0x18 instead of 0x10. In that step the row gets the click listener and becomes clickable if mListener is non-null, and gets null and becomes non-clickable otherwise.

The order of the two calls on the root layout matters. View.setOnClickListener switches clickable on whenever it is off, and it does so for a null argument too. If I called setClickable(false) first and then cleared the listener, the row would end up clickable again. Therefore setClickable has to come second, and I want a comment there, because the pair looks interchangeable to anyone who tidies it later.

A smaller alternative is to call the root layout directly from setListener and leave the pass alone. I don't like it, because the other setters only store a value and request a rebind, and the view is touched in the pass. Writing to the view from one setter breaks that pattern, and it would make setListener the only setter that touches a view on the caller's thread. Keeping the view work in the pass means a listener set before the first pass and one set much later go through the same code.

The reason the bit went unnoticed is that the masks are bare numbers. Nothing about 0x10 on the click block says that 0x8 is missing from it. I want one named bit per variable, one for a full pass, and each step's mask built from those names. The numeric values stay 0x1, 0x2, 0x4, 0x8 and 0x10. The rule that invalidateAll depends on, that every mask includes the full-pass bit, then sits beside the masks, instead of being a list of hex values repeated in a comment.

The method itself also deserves splitting. At present it declares six locals up front, fills them under one 0x11 test and uses them under a second, identical 0x11 test. Those two belong together. I move that work into one method that takes the result, so the locals live only where they mean something, and executeBindings becomes four short conditions, one per variable. The click handling gets its own small method because of the ordering constraint above.

The four setters repeat the same tail: mark a bit under the lock, notify the property, request a rebind. With named bits that tail fits one private helper taking the bit and the variable id. I keep the order exactly as it is, with the field stored first, then the bit, then the notification outside the lock, then the rebind request. The ids 2, 54, 62 and 67 stay as literals, since they have to match the ids that the rest of the binding code uses and I have no reason to touch them here.

Two traces show the difference. A new row on which only a result is set has bits 0x10 and 0x1, so its first snapshot is 0x11. Today 0x11 meets 0x10 and the root layout gets clickListener, so it is clickable with mListener null. Afterwards 0x11 meets the 0x18 mask through the full-pass bit, mListener is null, and the row ends non-clickable. If a listener is then set, the snapshot is 0x8. Today that pass does nothing; afterwards 0x8 & 0x18 is 0x8, and the row becomes clickable. Clearing the listener gives 0x8 again and turns it back off.

The displayed content has to come out identical. For type "special" with 3 items, isSpecialPrize is true, isShowDivider is false and hasChildDrawResult is true, both before and after. For a null result the type is null, so the row is not special, both dividers show, and the missing list hides the RecyclerView. I write the type test as "special".equals(prizeType), which gives false for null just as the current guard does, and the size test as a null check joined with size() > 1, which matches counting a null list as 0.

Some interactions need care. marginView is written from two steps, its margin from the prize type and its visibility from the selected flag, and those keep their order within a full pass. A null selected flag still goes to setVisibleIf unchanged, and a null adapter still goes straight to the RecyclerView. Each field is still read after the bits have been cleared, so a value stored during a pass leaves its bit behind for the next one.

Between clearing the listener and the next pass, the row is still clickable for a moment. That is harmless as long as the tap handler checks mListener itself; the comment in setListener says onCallbackClick reads it at tap time, so it should probably cope with null, and I leave that handler alone. What callers do notice is that a row without a listener stops consuming taps, so a clickable parent may now receive them. That is the point of the change, but any screen that relied on such rows swallowing touches would still have to be checked.

Tests should pin the root layout's isClickable after executePendingBindings in four situations: no listener ever set, a listener set before the first pass, a listener set after it, and a listener cleared after being set. The never-set and cleared cases are the ones that catch a wrong call order. Beside those, I would check that changing only the listener leaves the RecyclerView's adapter in place, and that a "special" result with 3 items and a null result still give the divider and RecyclerView visibilities described above.

@@ -2,10 +2,10 @@
  * Binds one prize row from a PrizeResult: its type, order and item list decide the margin, both
  * dividers, the rank label, thumbnail, name and amount texts, and whether the nested RecyclerView
  * shows. Setters reached through setVariable ids 62, 2, 54 and 67 store the result, child adapter,
- * selected flag and listener. Each setter sets its own dirty bit (0x1, 0x2, 0x4, 0x8) and requests
- * a rebind, while invalidateAll sets 0x10. executeBindings clears the bits under the lock and runs
- * only the blocks whose mask meets them. A tap on the root layout hands the current result to the
- * listener.
+ * selected flag and listener. Each setter marks its own FLAG_ bit and requests a rebind, while
+ * invalidateAll marks FLAG_ALL. executeBindings clears the bits under the lock and runs only the
+ * steps whose mask meets them. The root layout is clickable only while a listener is set, and a tap
+ * on it hands the current result to that listener.
  */
 package app.databinding;
 
@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class PrizeItemBinding6 extends PrizeItemBindingBase implements ClickListenerImpl.ClickHandler {
+
+    // One dirty bit per variable, plus one that asks for a full pass.
+    private static final long FLAG_PRIZE_RESULT = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
+    private static final long FLAG_SELECTED = 0x4L;
+    private static final long FLAG_LISTENER = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // The bits that make each step of executeBindings run. Every mask must include FLAG_ALL.
+    private static final long MASK_PRIZE = FLAG_PRIZE_RESULT | FLAG_ALL;
+    private static final long MASK_SELECTED = FLAG_SELECTED | FLAG_ALL;
+    private static final long MASK_ROW_CLICK = FLAG_LISTENER | FLAG_ALL;
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_ALL;
 
     private final LinearLayoutCompat rootLayout;
     private final View dividerView;
@@ -42,7 +55,7 @@
 
     /**
      * The -1 start value never reaches executeBindings, because the constructor's invalidateAll
-     * overwrites it with 0x10.
+     * overwrites it with FLAG_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -99,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting the pending bits loses nothing. Every block mask in executeBindings
-            // (0x11, 0x14, 0x10, 0x12) includes 0x10, so this bit alone runs them all.
-            mDirtyFlags = 0x10L;
+            // Overwriting the pending bits loses nothing. Every step mask of executeBindings
+            // includes FLAG_ALL, so this bit alone runs them all.
+            mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -134,39 +147,34 @@
     // region Data Binding setter
     public void setAdapter(PrizeDrawAdapter.PrizeChildAdapter adapter) {
         this.mAdapter = adapter;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(2);
-        super.requestRebind();
+        this.markVariableChanged(FLAG_ADAPTER, 2);
     }
 
     public void setSelected(Boolean isSelected) {
         this.mSelected = isSelected;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(54);
-        super.requestRebind();
+        this.markVariableChanged(FLAG_SELECTED, 54);
     }
 
     public void setPrizeResult(PrizeResult prizeResult) {
         this.mItem = prizeResult;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(62);
-        super.requestRebind();
+        this.markVariableChanged(FLAG_PRIZE_RESULT, 62);
     }
 
     public void setListener(MessageTemplate listener) {
         this.mListener = listener;
-        synchronized (this) {
-            // No block in executeBindings tests bit 0x8. The listener takes effect through
-            // onCallbackClick, which reads mListener at tap time.
-            this.mDirtyFlags |= 0x8L;
-        }
-        this.notifyPropertyChanged(67);
+        // The next pass makes the row clickable or not. onCallbackClick reads mListener at tap
+        // time, so swapping one listener for another takes effect at once.
+        this.markVariableChanged(FLAG_LISTENER, 67);
+    }
+
+    /**
+     * Common tail of the setters: marks the variable's bit, tells observers and asks for a rebind.
+     */
+    private void markVariableChanged(long flag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
     // endregion
@@ -191,87 +199,76 @@
             this.mDirtyFlags = 0;
         }
 
-        // Biến local binding
-        PrizeResult item = this.mItem;
-        PrizeDrawAdapter.PrizeChildAdapter adapter = this.mAdapter;
-        Boolean selected = this.mSelected;
-
+        // One step per variable. Each runs when its own bit or FLAG_ALL is set.
+        if ((dirtyFlags & MASK_PRIZE) != 0) {
+            bindPrize(this.mItem);
+        }
+
+        if ((dirtyFlags & MASK_SELECTED) != 0) {
+            // Needs no result. A null selected flag reaches setVisibleIf unchanged.
+            app.adapter.ViewExtensionsKt.setVisibleIf(this.marginView, this.mSelected);
+        }
+
+        if ((dirtyFlags & MASK_ROW_CLICK) != 0) {
+            bindRowClick(this.mListener != null);
+        }
+
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
+            // A new result alone does not reset the adapter. A null adapter is passed straight
+            // through.
+            this.recyclerView.setAdapter(this.mAdapter);
+        }
+    }
+
+    /**
+     * Writes every view state that depends on the prize result. A null result is allowed.
+     */
+    private void bindPrize(PrizeResult item) {
         String prizeType = null;
         Integer order = null;
         List<PrizeItemData> prizeItems = null;
-
-        boolean isShowDivider = false;
-        boolean hasChildDrawResult = false;
-        boolean isSpecialPrize = false;
-
-        // Tính toán dữ liệu từ item
-        if ((dirtyFlags & 0x11L) != 0) {
-            if (item != null) {
-                prizeType = item.getPrizeType();
-                order = item.getOrder();
-                prizeItems = item.getItems();
-            }
-
-            // A null type counts as not special, so both dividers show for it.
-            if (prizeType != null) {
-                isSpecialPrize = prizeType.equals("special");
-            }
-
-            // Example: type "special" with 3 items hides both dividers and shows the RecyclerView.
-            // One item, or a null list counted as size 0, hides the RecyclerView.
-            int drawSize = prizeItems == null ? 0 : prizeItems.size();
-            isShowDivider = !isSpecialPrize;
-            hasChildDrawResult = drawSize > 1;
-        }
-
-        // region Set Visibility & Data
-        if ((dirtyFlags & 0x11L) != 0) {
-            // marginView is written twice: its margin follows the prize type here, and its
-            // visibility follows the selected flag in the 0x14 block below.
-            app.adapter.ViewExtensionsKt.setMarginByType(this.marginView, prizeType);
-            app.adapter.ViewExtensionsKt.setVisibleIf(this.dividerView, isShowDivider);
-
-            // Prize title
-            app.imageutil.ViewBindingsKt.setRankLabel(this.titleText, order, isSpecialPrize, null);
-
-            // Prize Image
-            app.adapter.ViewExtensionsKt.setPrizeThumbnail(this.iconImage, prizeItems);
-
-            // Prize name
-            app.adapter.ViewExtensionsKt.setPrizeTitle(this.valueText, item);
-
-            // Prize quatity
-            app.adapter.ViewExtensionsKt.setPrizeAmountText(this.detailText, item);
-
-            app.adapter.ViewExtensionsKt.setVisibleIf(this.bottomDivider, isShowDivider);
-
-            app.adapter.ViewExtensionsKt.setVisibleIf(this.recyclerView, hasChildDrawResult);
-        }
-
-        if ((dirtyFlags & 0x14L) != 0) {
-            // Runs on 0x4 or 0x10 and needs no result. A null selected flag reaches setVisibleIf
-            // unchanged.
-            app.adapter.ViewExtensionsKt.setVisibleIf(this.marginView, selected);
-        }
-        // endregion
-
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Attached only on a full pass; later setter calls keep the listener already set.
-            this.rootLayout.setOnClickListener(clickListener);
-        }
-
-        // Set recyclerView adapter
-        if ((dirtyFlags & 0x12L) != 0) {
-            // Runs on 0x2 or 0x10, so a new result alone does not reset the adapter. A null
-            // adapter is passed straight through.
-            this.recyclerView.setAdapter(adapter);
-        }
+        if (item != null) {
+            prizeType = item.getPrizeType();
+            order = item.getOrder();
+            prizeItems = item.getItems();
+        }
+
+        // A null type counts as not special, so both dividers show for it.
+        boolean isSpecialPrize = "special".equals(prizeType);
+
+        // Example: type "special" with 3 items hides both dividers and shows the RecyclerView.
+        // One item, or a null list, hides the RecyclerView.
+        boolean isShowDivider = !isSpecialPrize;
+        boolean hasChildDrawResult = prizeItems != null && prizeItems.size() > 1;
+
+        // Only the margin of marginView follows the prize type. Its visibility follows the
+        // selected flag in executeBindings.
+        app.adapter.ViewExtensionsKt.setMarginByType(this.marginView, prizeType);
+        app.adapter.ViewExtensionsKt.setVisibleIf(this.dividerView, isShowDivider);
+
+        // Prize title, image, name and quantity
+        app.imageutil.ViewBindingsKt.setRankLabel(this.titleText, order, isSpecialPrize, null);
+        app.adapter.ViewExtensionsKt.setPrizeThumbnail(this.iconImage, prizeItems);
+        app.adapter.ViewExtensionsKt.setPrizeTitle(this.valueText, item);
+        app.adapter.ViewExtensionsKt.setPrizeAmountText(this.detailText, item);
+
+        app.adapter.ViewExtensionsKt.setVisibleIf(this.bottomDivider, isShowDivider);
+        app.adapter.ViewExtensionsKt.setVisibleIf(this.recyclerView, hasChildDrawResult);
+    }
+
+    /**
+     * Makes the row clickable only while there is a listener to receive the tap.
+     */
+    private void bindRowClick(boolean hasListener) {
+        this.rootLayout.setOnClickListener(hasListener ? clickListener : null);
+        // setOnClickListener turns clickable on even when given null, so this call must come last.
+        this.rootLayout.setClickable(hasListener);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from construction until the first pass clears the 0x10 bit.
+            // Returns true from construction until the first pass clears FLAG_ALL.
             return mDirtyFlags != 0;
         }
     }
